On the gift wall details screen, the only thing a user can do with a sender is tap the row to open their profile. Someone who wants to thank senders or look them up elsewhere has no way to take their user IDs from this list. Long-pressing a sender should copy that sender's ID to the clipboard. Long-pressing the header row should copy the IDs of all listed senders, one per line, in list order. A short message should confirm each copy. Holding a sender must no longer open the profile on release, while normal taps stay as they are.

The sender list offers exactly one item interaction today. The adapter is created with the activity, and the only listener it gets is setOnItemClickListener. onItemClick looks up the SenderUserInfo at the pressed position, returns early when its itemType is 2, and otherwise opens "/user/activity/info" with user.uid.toString() as the userId parameter. So the activity already holds the ID of every sender, but the only place it ever sends that ID is the route.

This matters for the person whose wall it is. Thanking the people who sent a gift, or finding one of them again later, needs their IDs. With the present code the user has to open each profile in turn and hope that the ID can be read there. A gift with thirty senders means thirty round trips.

A long press is the natural gesture for this. The tap is already taken by navigation, and I do not want to put a dialog in front of the profile, because that would slow down the common case. A button in each row would need a change to the row layouts and probably to UserGiftWallDetailsAdapter as well. BaseQuickAdapter already has an item long-click listener that works the same way as the click listener, so the activity can implement OnItemLongClickListener alongside OnItemClickListener and register itself in the same apply block.

The header row is a useful second target. It is an ordinary element of the adapter's list, placed at index 0 with itemType 2, and taps on it do nothing. It describes the gift as a whole, so long-pressing it can reasonably mean "all senders of this gift". That covers the bulk case without a selection mode, which would need checked state in the rows and far more code.

For the bulk copy I read the adapter's data instead of keeping a separate copy of the result in the activity. The adapter then remains the single source of what is on screen, and the copied order is the displayed order. The header must be filtered out, because it is a SenderUserInfo too, and its own uid is whatever the class defaults to. I use filterIsInstance because onItemClick casts the result of getItemOrNull to SenderUserInfo, which suggests that the adapter's element type may be declared more broadly. If the element type is already SenderUserInfo, the call simply keeps every element.

The value 2 for the header type now appears in a third and a fourth place: the check in the long-press handler and the filter. The present code writes it as a bare literal both where the header is constructed and where onItemClick ignores it. I give it a private constant in the companion object and use it in all four places, so that they cannot drift apart. The number itself stays 2, because the adapter probably picks its header view by that value. The type 1 on the first sender stays a literal, because copying never compares against it.

Take a wall with two senders whose uids are 101 and 205. The adapter then holds the header at position 0, 101 at position 1 and 205 at position 2. Under the present lines, holding the row at position 2 and releasing it counts as an ordinary click, so the profile of 205 opens and the clipboard is untouched. Under the new lines, the same hold puts "205" on the clipboard, shows "已复制用户ID", and returns true, so the release no longer triggers the click.

With the same wall, holding the header does nothing today, because onItemClick returns for type 2. Afterwards, the clipboard holds "101" and "205" separated by a newline, and the message reads "已复制2位用户ID". The count comes from the filtered list, so it does not include the header. A quick tap on the header is still ignored, and a quick tap on 205 still opens its profile with the same parameter.

There are a few edge cases. If the position has no item, getItemOrNull gives null and the long-press handler returns false, which leaves the gesture unconsumed; the click that may follow on release finds no item either and does nothing. A header without senders should not occur, because the result handler accesses userList1[1] right after inserting the header at index 0, so at least one sender is present whenever the header is shown. The clip goes through the system service in one call, and even several thousand IDs of ordinary length make only a small text.

The confirmation is a Toast. Recent Android versions also show their own clipboard overlay, so users there see two hints. I accept that, because older versions show nothing on their own, and silence after a long press would look like a failure. The message texts are literals in the activity; moving them to string resources would touch other files and can follow if the module needs translation.

Nothing outside has to change. The generated ARouter route table refers to the activity by its class, and the ARouter syringe is tied to that class as well. The class name, the route path and the injected userId and wallsGift keep their names. The comment at the top of the file and the one on the adapter both describe the interactions, so both need to mention the long press.

A test should feed onGetUserGiftWallsDetailsResult two senders with known uids and then call onItemLongClick directly. Position 1 should yield exactly the first uid, and position 0 should yield both uids joined by a single newline, with no leading entry for the header. An out-of-range position should return false and leave the clipboard alone. It is also worth pinning that onItemClick at position 0 still starts no navigation, because that check now goes through the shared constant.

@@ -3,13 +3,18 @@
  * binding from onBindView and on the injected userId and wallsGift. It shows a wait dialog and
  * asks UserPresenter for details by wallsGift.id and userId. The result comes back through
  * onGetUserGiftWallsDetailsResult, which fills the adapter. Tapping a sender opens the user info
- * route, and the header row ignores taps.
+ * route, and the header row ignores taps. Long-pressing a sender copies that sender's uid, and
+ * long-pressing the header row copies the uids of all senders, one per line.
  */
 package com.elronor.wego_user.activity.gift
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -17,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.elronor.wego_component.ext.backBtn
 import com.elronor.wego_component.user.IUserMvpView
 import com.elronor.wego_component.user.UserPresenter
@@ -37,7 +43,7 @@
 @Route(path = "/user/activity/gift/wall/details")
 @BindPresenter(UserPresenter::class)
 class UserGiftWallsDetailsActivity : Hilt_UserGiftWallsDetailsActivity<IUserMvpView, UserPresenter>(), IUserMvpView,
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
     lateinit var binding: UserGiftWallsDetailsBinding
 
     @Autowired
@@ -47,11 +53,13 @@
     lateinit var wallsGift: UserGiftWallsGift
 
     /**
-     * The adapter is created with the activity, and the activity is its item click listener.
+     * The adapter is created with the activity, and the activity is its item click and long-click
+     * listener.
      */
     private val adapter =
         UserGiftWallDetailsAdapter().apply {
             setOnItemClickListener(this@UserGiftWallsDetailsActivity)
+            setOnItemLongClickListener(this@UserGiftWallsDetailsActivity)
         }
 
     override fun onBindView(layoutInflater: LayoutInflater): View {
@@ -84,7 +92,8 @@
             // toMutableList copies only the list, so setting the type on element 1 also changes A
             // in the result's own list.
             val userList1: MutableList<SenderUserInfo> = userList.toMutableList()
-            val user0 = SenderUserInfo(senderHeader = SenderHeader.init(userGiftWallDetails), itemType = 2)
+            val user0 =
+                SenderUserInfo(senderHeader = SenderHeader.init(userGiftWallDetails), itemType = ITEM_TYPE_HEADER)
             userList1.add(0, user0)
             (userList1[1]).itemType = 1
             adapter.setList(userList1)
@@ -95,11 +104,48 @@
         // position counts the header too. An out-of-range position yields null and is ignored.
         val user = this.adapter.getItemOrNull(position) as SenderUserInfo?
         user?.let {
-            if (it.itemType == 2) return // 头部项不跳转
+            if (it.itemType == ITEM_TYPE_HEADER) return // 头部项不跳转
             ARouter.getInstance()
                 .build("/user/activity/info")
                 .withString("userId", user.uid.toString())
                 .navigation()
         }
     }
+
+    /**
+     * Copies the uid of the pressed sender, or the uids of all senders when the header is pressed.
+     * Returning true keeps the release of the press from also counting as a click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val user = this.adapter.getItemOrNull(position) as SenderUserInfo?
+        if (user == null) return false
+        if (user.itemType == ITEM_TYPE_HEADER) {
+            copyAllSenderIds()
+        } else {
+            copyToClipboard(user.uid.toString(), "已复制用户ID")
+        }
+        return true
+    }
+
+    /**
+     * Copies the uids in list order, one per line. The header is an element of the list too, so it
+     * is left out.
+     */
+    private fun copyAllSenderIds() {
+        val senders = adapter.data
+            .filterIsInstance<SenderUserInfo>()
+            .filter { it.itemType != ITEM_TYPE_HEADER }
+        val text = senders.joinToString("\n") { it.uid.toString() }
+        copyToClipboard(text, "已复制${senders.size}位用户ID")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val ITEM_TYPE_HEADER = 2 // 头部项
+    }
 }
